AsyncImgTextView attaches and detaches its image spans from several window callbacks and from setMText, but it does all of this silently. When an inline image stays blank or stops animating, nothing shows which callback ran last, how many spans it handled, or whether redraw requests reached the view as a whole. We want debug output, off by default and switched on through the view's own log tag, that explains each such transition and summarises redraw activity without a message per animation frame. Span handling and drawing must stay exactly as they are.

The view has two pieces of state that decide whether an inline image is live: attached, which follows the window, and spansAttached, which says whether the current span array has been attached. Four callbacks and setMText change them, and all of them finish without a trace. If an image stays blank, I have to attach a debugger and guess which path ran last.

Several quite different situations look the same on screen. The text may have arrived as a plain string, so there are no spans at all. It may be Spanned but hold no AsyncImgSpan. The spans may be waiting because the view is not attached. Or everything may be attached and the drawable simply never asks for a redraw. The fields tell these apart, so the output should print the fields together with a short outcome for the path taken.

I want the callback name in each line too. attachSpans is reached both from onAttachedToWindow and from dispatchFinishTemporaryDetach, and detachSpans likewise has two callers. Passing the cause in as a string argument is the simplest way to keep them apart. Both methods are private, so changing their signatures affects nothing outside the class. Logging in each callback instead would repeat the same statement four times and would still not know which branch the helper took.

detachSpans deserves special care because it has no guard: it calls detach on every span whenever the array is not null, even when spansAttached is already false. That is what happens when a temporary detach is followed by a real window detach. I don't want to alter that here, since whether a repeated detach matters depends on AsyncImgSpan and still has to be checked. Giving it its own outcome makes it easy to spot. The flag has to be read before it is cleared, so the outcome is chosen ahead of the loop.

Take a view on a window with Spanned text holding two AsyncImgSpan objects, which gets dispatchStartTemporaryDetach and then onDetachedFromWindow. At present each span is detached twice and nothing is written. With debug on, the calls on the spans are identical, but the first line says "spans detached, spans=2, attached=false, spansAttached=false" and the second says "spans detached while not attached" with the same three values. The sequence can be read straight from the log.

For the second example, setMText receives a plain String while the view is attached. At present spans ends up null and the method returns quietly. The new line reads "setMText: text is not Spanned, spans=0, attached=true, spansAttached=false". That points straight at the code that builds the text, perhaps a stray toString on the way in. A null text takes the same branch, because instanceof is false for null.

A Spanned text with no image spans is slightly odd. getSpans returns an empty array, so on an attached view spansAttached still becomes true and the outcome is "new spans attached" with spans=0. I keep that wording because it matches the state the view is really in, and the count makes the situation clear. It also explains why invalidateDrawable then takes the whole-view branch even though there is no image to redraw.

Redraw requests need a different treatment. An animated image probably calls invalidateDrawable for every frame, so a message there would bury the useful lines. I count instead, with one counter for requests that lead to invalidate() and one for those passed to the default handling. The second is the interesting one for a frozen image, since the comment there says the default only accepts drawables the view verifies as its own. It can also include the view's own drawables, so a nonzero value is a hint and not proof of a fault.

The counters are reported and cleared at each transition, so every line covers the time since the previous one. For setMText that means the numbers mostly describe the text being replaced. Requests made synchronously while spans are being attached arrive before spansAttached turns true, so they show up as default requests in that same transition's line. I clear the counters even when logging is off; otherwise switching it on later would give a first line with a total accumulated over an unknown period.

The switch is Log.isLoggable with the class's simple name as the tag. Its default threshold is INFO, so debug stays quiet until someone sets the log.tag property, and no build flag or public setter is needed. The tag is 16 characters, safely below the 23-character limit that older platform versions enforce in that call. The message is built only after the check passes, and the causes and outcomes are constants, so an ordinary run pays for one check per transition and one increment per redraw request.

Each line also carries the identity hash of the view. Chat rows are probably recycled in a list, so several instances would write under the same tag and their lines would interleave. I leave the message text itself out of the log, because it is private conversation content and the span count is enough. The superclass constructor might reach setMText before this class's own fields are set up; the new counters are plain ints with no initialiser, so that early call works as well.

A test should first pin that nothing functional moves: for each callback sequence, the attach and detach calls on the spans keep the same count and order, and invalidateDrawable still chooses its branch from spansAttached. With the tag enabled, it should then check the outcome for plain text, for spans set while unattached, and for a detach repeated after a temporary detach. One more check is that several drawable requests produce no line by themselves but appear as a total in the next transition, and that the following line starts again from zero.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,13 @@
 import com.jalririo.chatlib.span.AsyncImgSpan;
 
 public class AsyncImgTextView extends MTextView {
+    private static final String TAG = "AsyncImgTextView";
+
+    // Drawable invalidations since the last reported span transition: those that redrew the whole
+    // view, and those left to the default handling because no spans were attached.
+    private int redrawRequests;
+    private int defaultRequests;
+
     private AsyncImgSpan[] spans;
     private boolean attached;
     private boolean spansAttached;
@@ -35,8 +43,9 @@
         Rect bounds = new Rect();
     }
 
-    private void attachSpans() {
+    private void attachSpans(String cause) {
         attached = true;
+        String outcome;
         // The spansAttached guard prevents attaching the same spans twice; attached is set even
         // with no spans so setMText can attach later ones.
         if (spans != null && ! spansAttached) {
@@ -44,30 +53,68 @@
                 span.attach(this);
             }
             spansAttached = true;
+            outcome = "spans attached";
+        } else if (spans == null) {
+            outcome = "nothing to attach";
+        } else {
+            outcome = "spans already attached";
         }
+        reportSpans(cause, outcome);
     }
 
-    private void detachSpans() {
+    private void detachSpans(String cause) {
         attached = false;
+        String outcome;
+        if (spans == null) {
+            outcome = "nothing to detach";
+        } else if (spansAttached) {
+            outcome = "spans detached";
+        } else {
+            // For example a window detach that follows a temporary detach.
+            outcome = "spans detached while not attached";
+        }
         if (spans != null) {
             for(AsyncImgSpan span: spans){
                 span.detach();
             }
         }
         spansAttached = false;
+        reportSpans(cause, outcome);
+    }
+
+    /**
+     * Logs one span transition with the resulting state and the invalidations counted since the
+     * previous transition, then restarts the counts.
+     *
+     * Silent by default; enable with "adb shell setprop log.tag.AsyncImgTextView DEBUG".
+     */
+    private void reportSpans(String cause, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart the views that log under the same tag.
+            Log.d(TAG, "view@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + cause + ": " + outcome
+                    + ", spans=" + (spans == null ? 0 : spans.length)
+                    + ", attached=" + attached
+                    + ", spansAttached=" + spansAttached
+                    + ", redrawRequests=" + redrawRequests
+                    + ", defaultRequests=" + defaultRequests);
+        }
+        // Restarted even when silent, so that enabling the log later gives meaningful counts.
+        redrawRequests = 0;
+        defaultRequests = 0;
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
-        attachSpans();
+        attachSpans("dispatchFinishTemporaryDetach");
     }
 
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
 
-        detachSpans();
+        detachSpans("dispatchStartTemporaryDetach");
     }
 
     @Override
@@ -75,8 +122,11 @@
         // Android's default only invalidates drawables the view verifies as its own, so span
         // drawables would not otherwise trigger a redraw.
         if (spansAttached) {
+            // Only counted: a log line per animation frame would drown the transitions.
+            redrawRequests++;
             invalidate();
         } else {
+            defaultRequests++;
             super.invalidateDrawable(drawable);
         }
     }
@@ -84,13 +134,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachSpans();
+        attachSpans("onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detachSpans();
+        detachSpans("onDetachedFromWindow");
     }
 
     @Override
@@ -110,6 +160,7 @@
         }
         spans = null;
 
+        String outcome = "text is not Spanned";
         if (text instanceof Spanned) {
             spans = ((Spanned) text).getSpans(0, text.length(), AsyncImgSpan.class);
             // When not attached, the new spans wait for onAttachedToWindow or
@@ -119,7 +170,12 @@
                     span.attach(this);
                 }
                 spansAttached = true;
+                outcome = "new spans attached";
+            } else {
+                outcome = "new spans wait for attach";
             }
         }
+        // The counts in this line mostly belong to the text that was just replaced.
+        reportSpans("setMText", outcome);
     }
 }
